When loading the reasons, getting the camera URI, sending a reason or uploading the picture fails, the end-of-ride picture screen is told nothing, and after a failed send or upload the state stays on Loading. The view should be able to observe which step failed, run that same step again with the same input, or dismiss the failure. After a failed send, the reasons list should come back. Quitting, or starting another step, drops the earlier failure, even one that arrives late. Existing states, events and intents must keep working for current callers.

The four steps behind this screen all have the same shape: call a use case, then chain onSuccess. loadReasons, createTmpPhotoUri, validateReason and processImage do nothing else with the result. A failed call therefore produces no state and no event, and the file header says so openly. For a user at the end of a ride, with probably poor coverage, that is the case where the screen most needs to say something.

The two sending steps are the worst, because they set _stateData to UIState.Loading before they suspend. Suppose the view sends ValidateReason(reasonA) and the use case fails. Today the state goes to Loading and then nothing happens: no Quit, and no state after Loading. The view has no signal that would let it stop its loader, so the user can only leave or guess that trying again might help.

With the new behaviour, the same input first clears any earlier failure and sets Loading. When the call fails, ValidateReason(reasonA) is published as the failed step, and the last ReasonsList becomes the state again. The user can then resend reasonA or pick another reason. If the call succeeds, the outcome is the same Quit event as today.

The upload follows the same path with one deliberate difference. For ProcessImage(uri) with a failing upload, the present lines end on Loading with no event. The new lines publish ProcessImage(uri) as the failed step and leave the state on Loading. A retry then uploads the same uri, so the user does not have to take the picture again.

I considered restoring the previous state after a failed upload too, since that looks symmetrical. The previous state would normally be TmpPhotoUri, though, and a view that receives it probably launches the camera. Opening the camera because an upload failed would be a strange surprise. So I restore only the reasons list, and the view decides how to cover the loader while an upload failure is pending.

The obvious place for a failure would be a new member of UiEvent or UIState. Both are sealed, and the reasons fragment already branches on UIState.ReasonsList. If any view has an exhaustive when over one of these types, a new member would stop it compiling or reach a branch that does not expect it. A separate LiveData leaves both hierarchies as they are, and a view that ignores it still compiles. UserAction is a safer type to extend, because views send it and sendIntent is what consumes it.

The new stream should not be a SingleLiveEvent like _uiEvents. A failure that can be retried is a condition that lasts until it is resolved, so a view that subscribes again after a rotation should still find it. A plain MutableLiveData with a nullable value expresses this, where null means there is nothing to show.

For the published value I use the failed intent itself instead of a separate error type. It tells the view which step failed, and it already carries the reason or the image URI that a retry needs. To make that type-safe, the four use-case intents implement a sealed RetryableAction, which itself extends UserAction. The expressions callers write, such as UserAction.GetReasons, keep their names and are still UserAction values. The tracking intents stay out of it, because a lost tracking call is nothing the user should be asked about.

Several intents can be in flight at once, so a failure has to be matched against what the user is doing now. Imagine that GetReasons is slow, the user goes for the camera instead, and the reasons call fails afterwards. Reporting that late failure would interrupt a step the user has already moved past. Each run therefore gets its own Attempt, and only the newest one may publish a failure. The drawback is that if two steps are ever started together on purpose, a failure of the first one goes unreported. I accept that, since the view probably sends these intents one at a time.

I compare attempts by identity and not by intent, because GetReasons and LaunchCamera are objects and two equal ValidateReason instances are also equal. Comparing intents would make two runs of GetReasons indistinguishable, so a failure of the first could be reported while the second is still running. Successes are not filtered in this way: a late success still publishes its state or Quit as it does now.

Quit needs care because the main fragment obtains this ViewModel through activityViewModels, so the instance can outlive the screen. If Quit only emitted its event, a pending failure would still be there when the screen opens again in the same activity. An upload that fails after the user has left would also appear then. Forgetting the current attempt before emitting Quit covers both cases. I do not cancel the running call, since letting an upload finish after the user leaves is what happens today.

Retry itself is small: it reads the failed intent and runs it as a fresh attempt. Starting an attempt clears the failure before the use case is called, so a second tap on retry finds null and does nothing. Retrying with no failure pending is likewise a no-op. Dismissing only clears the value, and the state stays as it is.

The reasons list is kept in its own field, and not read back from the state just before Loading. If the user sends two reasons in quick succession, the state before the second one is already Loading, and restoring that would leave the loader in place. If no list was ever loaded, there is nothing to restore, and only the failure is published. The restore also happens only when the failure is actually reported, so a stale send cannot replace the loader of a newer upload. As for onFailure, the use cases probably return kotlin.Result, given the onSuccess chaining, in which case it is available directly; that return type still has to be checked.

The tests should pin down the sequences. A failed ValidateReason gives Loading, then the list, with that intent as the failure. A failed ProcessImage stays on Loading, and a retry calls the upload with the same URI. Two retries in a row should call the use case once while the first is still suspended. A failure that arrives after Quit, or after a newer step has started, should leave the failure value null. Finally, the success paths should still emit Quit, and the header comment has to stop saying that failures are ignored.

@@ -1,9 +1,10 @@
 /*
  * Drives the end-of-ride picture screen by turning each user intent into a use-case call or a
- * tracking call, and publishing the outcome through two LiveData streams. The usual path is: load
+ * tracking call, and publishing the outcome through three LiveData streams. The usual path is: load
  * the reasons list, or ask for a temporary URI for the camera, then either send a chosen reason or
- * upload the captured image. Success on either path emits a Quit event. Only the success branch of
- * each use case is handled, so a failure changes neither the state nor the events. Tracking
+ * upload the captured image. Success on either path emits a Quit event. When one of these four
+ * steps fails, the intent that started it is published on the third stream, and the view can ask to
+ * run it again or dismiss it. A failed order lookup for tracking is ignored. Tracking
  * intents first read local order data, and they forward to the tracker only when that data names
  * both a provider and a vehicle type.
  */
@@ -47,11 +48,27 @@
      */
     sealed interface UserAction {
         object Quit : UserAction
-        object GetReasons : UserAction
-        data class ValidateReason(val reason: MicromobilityEndRidePictureReasonUiModel) : UserAction
-        object LaunchCamera : UserAction
-        data class ProcessImage(val imageUri: Uri) : UserAction
-    }
+        object GetReasons : RetryableAction
+        data class ValidateReason(val reason: MicromobilityEndRidePictureReasonUiModel) : RetryableAction
+        object LaunchCamera : RetryableAction
+        data class ProcessImage(val imageUri: Uri) : RetryableAction
+
+        /**
+         * Runs the step held by failedActionLiveData again; does nothing when there is none.
+         */
+        object Retry : UserAction
+
+        /**
+         * Clears failedActionLiveData without running the step again.
+         */
+        object DismissFailure : UserAction
+    }
+
+    /**
+     * The intents that call a use case whose failure matters to the user. Each one carries all the
+     * input its step needs, so running it again only takes the intent itself.
+     */
+    sealed interface RetryableAction : UserAction
 
     /**
      * Because this extends UserAction, sendIntent can match it with a single `is` branch and pass
@@ -94,6 +111,26 @@
     val eventSingleLiveEvent: LiveData<UiEvent> get() = _uiEvents
 
     /**
+     * Holds the step that failed, or null when there is no failure to show. The value is kept until
+     * it is resolved, so a view that subscribes again can still offer the retry.
+     */
+    private val _failedAction = MutableLiveData<RetryableAction?>()
+    val failedActionLiveData: LiveData<RetryableAction?> get() = _failedAction
+
+    /**
+     * The last list published, kept so that it can replace the loader when sending a reason fails.
+     */
+    private var lastReasonsList: UIState.ReasonsList? = null
+
+    /**
+     * One run of a retryable step. Attempts are compared by identity, so two runs of the same
+     * intent are told apart.
+     */
+    private class Attempt(val action: RetryableAction)
+
+    private var latestAttempt: Attempt? = null
+
+    /**
      * Each intent starts its own coroutine in viewModelScope, which is cancelled when the
      * ViewModel is cleared. Several intents can therefore be in flight at once. The when needs no
      * else branch because UserAction is sealed.
@@ -101,12 +138,15 @@
     fun sendIntent(intent: UserAction) {
         viewModelScope.launch {
             when (intent) {
-                UserAction.GetReasons -> loadReasons()
-                is UserAction.ValidateReason -> validateReason(intent.reason)
-                UserAction.LaunchCamera -> createTmpPhotoUri()
-                is UserAction.ProcessImage -> processImage(intent.imageUri)
-                // Quit is emitted directly, without calling any use case.
-                UserAction.Quit -> _uiEvents.value = UiEvent.Quit
+                is RetryableAction -> runStep(intent)
+                UserAction.Retry -> retryFailedStep()
+                UserAction.DismissFailure -> _failedAction.value = null
+                // Quit is emitted directly, without calling any use case. The attempt is forgotten
+                // first, so its failure cannot show up when the screen is opened again.
+                UserAction.Quit -> {
+                    forgetAttempt()
+                    _uiEvents.value = UiEvent.Quit
+                }
                 is TrackScreen -> trackScreen(intent)
                 is TrackEvent -> trackEvent(intent)
             }
@@ -116,25 +156,29 @@
     /**
      * On success the domain reasons are mapped to UI models and published as ReasonsList.
      */
-    private suspend fun loadReasons() {
+    private suspend fun loadReasons(attempt: Attempt) {
         getEndPictureReasonsUseCase()
             .onSuccess {reasons ->
-                _stateData.value = UIState.ReasonsList(reasons = reasons.toUiModel())
-            }
+                val reasonsList = UIState.ReasonsList(reasons = reasons.toUiModel())
+                lastReasonsList = reasonsList
+                _stateData.value = reasonsList
+            }
+            .onFailure { reportFailure(attempt) }
     }
 
     /**
      * LaunchCamera does not open the camera itself; it only publishes a temporary URI for the view
      * to pass to the camera.
      */
-    private suspend fun createTmpPhotoUri() {
+    private suspend fun createTmpPhotoUri(attempt: Attempt) {
         getTempEndPictureUriUseCase()
             .onSuccess {tmpUri ->
                 _stateData.value = UIState.TmpPhotoUri(tmpUri)
             }
-    }
-
-    private suspend fun validateReason(reason: MicromobilityEndRidePictureReasonUiModel) {
+            .onFailure { reportFailure(attempt) }
+    }
+
+    private suspend fun validateReason(reason: MicromobilityEndRidePictureReasonUiModel, attempt: Attempt) {
         // Loading is published before the suspending call, so the view can show a loader while the
         // reason is being sent.
         _stateData.value = UIState.Loading
@@ -142,9 +186,15 @@
             .onSuccess {
                 _uiEvents.value = UiEvent.Quit
             }
-    }
-
-    private suspend fun processImage(uri: Uri) {
+            .onFailure {
+                // The list replaces the loader, so the user can also pick another reason.
+                if (reportFailure(attempt)) {
+                    lastReasonsList?.let { reasonsList -> _stateData.value = reasonsList }
+                }
+            }
+    }
+
+    private suspend fun processImage(uri: Uri, attempt: Attempt) {
         // Loading is published before the upload for the same reason; Quit follows only if the
         // upload succeeds.
         _stateData.value = UIState.Loading
@@ -152,6 +202,44 @@
             .onSuccess {
                 _uiEvents.value = UiEvent.Quit
             }
+            // TmpPhotoUri is not published again here, as the view could take it as a request to
+            // open the camera.
+            .onFailure { reportFailure(attempt) }
+    }
+
+    /**
+     * Runs a step as the latest attempt. The previous failure is cleared before the use case is
+     * called, so a second Retry sent meanwhile finds nothing to run.
+     */
+    private suspend fun runStep(action: RetryableAction) {
+        val attempt = Attempt(action)
+        latestAttempt = attempt
+        _failedAction.value = null
+        when (action) {
+            UserAction.GetReasons -> loadReasons(attempt)
+            is UserAction.ValidateReason -> validateReason(action.reason, attempt)
+            UserAction.LaunchCamera -> createTmpPhotoUri(attempt)
+            is UserAction.ProcessImage -> processImage(action.imageUri, attempt)
+        }
+    }
+
+    private suspend fun retryFailedStep() {
+        _failedAction.value?.let { action -> runStep(action) }
+    }
+
+    /**
+     * Publishes the failure of the latest attempt and returns true. The failure of an attempt that
+     * was replaced by a newer one, or forgotten on Quit, is dropped and false is returned.
+     */
+    private fun reportFailure(attempt: Attempt): Boolean {
+        if (attempt !== latestAttempt) return false
+        _failedAction.value = attempt.action
+        return true
+    }
+
+    private fun forgetAttempt() {
+        latestAttempt = null
+        _failedAction.value = null
     }
 
     /**
